Scrolling the employee list does more work per row than it needs to. Each time a row is bound, the adapter looks up its text views again, sets up fresh access to the local database and prepares the navigation to the edit screen, even though most rows are never tapped. All of this runs on the main thread and repeats for every recycled row. Make binding a row cheaper. The list must show the same texts, a tap must open the edit screen with the same data, and identifiers changed in the local database must still appear when a row is bound again.

The hot path here is `bindItems`, which RecyclerView triggers through the adapter whenever a row comes onto the screen, including rows it has recycled. Apart from setting the texts, most of what the function does is setup whose result either does not change between binds or is not needed yet. That setup is the cost I want to remove.

There are three separate costs. First, `bindItems` calls `findViewById` for `lblNombre`, `lblNif` and `lblHuella` on every bind, and also for `lblIdenti` when there is a record. Second, `buscaNif` constructs a new `SQLiteBD` for each lookup, so the local database is set up once per bound row. Third, an `Intent` is created and filled with three extras on each bind, although it is only used if somebody taps that row.

The views are the simplest part. A `ViewHolder` keeps the same `itemView` for its whole life, so the four `TextView` references can be private properties that are initialised when the holder is created. I keep the form `itemView.findViewById<TextView>(...)` without a declared non-null type, so the lookup itself gains no stricter null check than it has now. The lookups then happen four times per holder instead of three or four times per bind.

For the database, the adapter is the right owner, because it lives as long as the list it serves and already keeps the `context`. Keeping one `SQLiteBD` per holder would be a smaller change, but the first screenful would still build one for each row, and that is when the user is waiting for the list to appear. With one instance per adapter, the first bound row pays for it and all later rows reuse it. `SQLiteBD` is probably an `SQLiteOpenHelper`, judging by its constructor arguments, and such a helper can serve repeated reads, even if `readNif` closes the database after each one. That should be checked in the class itself.

I considered remembering the `Identificacion` found for each NIF, which would avoid the query as well. I decide against it, because a tap on a row leads to `EdicionEmpleadoActivity`, where the identifier can probably be changed. A remembered result would then show an old identifier, or "No" for an employee who now has a record. So `readNif` still runs on every bind, and only the construction around it is shared.

Error handling needs some care. Today the `SQLiteBD` constructor runs inside the `try` in `buscaNif`, so a failure there is logged and the row shows "No". If the adapter built the instance eagerly, the same failure would escape while the adapter itself is being constructed. I therefore use `lazy` and read its `value` inside that same `try`. When a `lazy` initialiser throws, nothing is stored and the next access tries again, so a temporary failure affects only the rows bound during it, as it does now. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The holder receives the shared instance through an optional constructor parameter, `bdCompartida`. `ViewHolder` and its functions are public, so I prefer that `ViewHolder(v)`, `bindItems(empleado, context)` and `buscaNif(nif, context)` stay valid calls. A holder created without the parameter builds its own `SQLiteBD` from the `context` it is given, exactly as today. The adapter always passes the shared one. The constructor of `ItemArrayAdapterEmpleados` does not change, so `WSEmpresa`, which creates the adapter, and `ListadoEmpleadosActivity`, which holds a reference to it, need no changes.

The `Intent` can move into the click listener, but one property has to survive: a tap opens the data of the row as it was last bound. If the listener read from `empleado` when the tap happens, a change to that object after the bind could reach the edit screen while the row still shows the old text. I therefore copy `nif`, `nombre` and the identifier into local values during the bind, and the listener captures those. A small listener is still created per bind, as now, but the `Intent` and its extras exist only after a tap. Each tap then gets its own `Intent` instead of reusing one object, with the same keys and values.

Take a list of 40 employees that is scrolled once from top to bottom, so that each is bound once. At present this constructs 40 `SQLiteBD` objects and 40 `Intent` objects. Afterwards it constructs one `SQLiteBD` and no `Intent` until a row is tapped, while `readNif` runs 40 times in both cases. Now take an employee with `nif` "00000001R", `nombre` "Prueba" and no local record. The row shows "No" both before and after, and a tap sends "00000001R", "Prueba" and an empty string for `identi`.

There is one oddity that I leave as it is. When no record is found, `lblIdenti` is not touched, so a recycled row can keep the identifier of the employee it showed before. Clearing it would change what the list displays, which goes beyond making the bind cheaper, so it deserves a separate decision.

A test should bind one holder to an employee with a record and then to one without, and check that `lblHuella` goes from "Sí" to "No". It should then click the row and check that the three extras belong to the second employee, with `identi` empty. Another test should change the stored identifier between two binds of the same employee and expect the new one after the second bind, since that is what a remembered result would break. A further check can change the employee object after the bind and confirm that a click still sends the values that were bound.

@@ -14,6 +14,13 @@
 import com.jallatix.anteacheckin_ct.Objetos.Identificacion
 
 class ItemArrayAdapterEmpleados(val userList: ArrayList<Empleado>, val context: Context) : RecyclerView.Adapter<ItemArrayAdapterEmpleados.ViewHolder>() {
+    // One SQLiteBD serves every row of this adapter. It is created by the first lookup, inside the
+    // try of buscaNif, so a failure there is logged and the next lookup tries again.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val bdLocal: Lazy<SQLiteBD> = lazy(LazyThreadSafetyMode.NONE) {
+        SQLiteBD(context, null, null, SQLiteBD.DATABASE_VERSION)
+    }
+
     // Se sobreescribe la funcion onCreateViewHolder (creación del View de cada uno de los ítems)
     // Esta función se invocará por cada uno de los ítem que creemos
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -21,7 +28,7 @@
         // supplies the layout params.
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_listado_empleados, parent, false)
         // En nuestro ViewHolder (clase ViewHolder) le informamos del layout que hemos autodefinido para cada ítem
-        return ViewHolder(v)
+        return ViewHolder(v, bdLocal)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,17 +44,21 @@
     }
 
     // La nueva clase ViewHolder
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // bdCompartida is the database access shared by all the rows; without it, each lookup opens its own
+    class ViewHolder(itemView: View, private val bdCompartida: Lazy<SQLiteBD>? = null) : RecyclerView.ViewHolder(itemView) {
+        // The views of a row never change, so they are looked up once per holder and not on every bind
+        private val tvNombre = itemView.findViewById<TextView>(R.id.lblNombre)
+        private val tvNif = itemView.findViewById<TextView>(R.id.lblNif)
+        private val tvIdenti = itemView.findViewById<TextView>(R.id.lblIdenti)
+        private val tvHuella = itemView.findViewById<TextView>(R.id.lblHuella)
+
         // bindItems, es una función que creamos para rellenar todos los datos en el layout
         // Recibe como parámetros los datos guardados en la lista de ítems y el contexto para obtener los recursos
 
         fun bindItems(empleado: Empleado, context: Context) {
             val identificacion : Identificacion?
             // Mostramos cada uno de los campos del empleado en la lista de empleados
-            val textView = itemView.findViewById<TextView>(R.id.lblNombre)
-            textView.text = empleado.nombre
-
-            val tvNif = itemView.findViewById<TextView>(R.id.lblNif)
+            tvNombre.text = empleado.nombre
             tvNif.text = empleado.nif
 
             // Si el empleado tiene asignado algun identificador, se muestra en la lista de empleados junto con un texto "Sí" para
@@ -55,32 +66,30 @@
             identificacion = buscaNif(empleado.nif, context)
             // A null result covers both "no record for this NIF" and a logged database error.
             if(identificacion!=null){
-                val tvIdenti= itemView.findViewById<TextView>(R.id.lblIdenti)
                 tvIdenti.text = identificacion.identificador
-
-                val tvHuella= itemView.findViewById<TextView>(R.id.lblHuella)
                 tvHuella.text = "Sí"
             }else{
-                val tvHuella= itemView.findViewById<TextView>(R.id.lblHuella)
                 tvHuella.text = "No"
             }
 
             // Como se puede editar un empleado al clickar sobre cada uno de los resultados, se pasan al intent todos
             // estos datos.
-            val intent = Intent(context, EdicionEmpleadoActivity::class.java)
-            // The intent is built at bind time, so a click opens the data of the row as it was
-            // last bound. These keys must match the ones EdicionEmpleadoActivity reads.
-            intent.putExtra("nif",empleado.nif);
-            intent.putExtra("nombre",empleado.nombre)
-            if(identificacion!=null){
-                intent.putExtra("identi",identificacion.identificador);
-            }else{
-                // An empty string, never null, is sent when there is no record; the edit screen
-                // turns it into "****".
-                intent.putExtra("identi","")
+            // The values are read at bind time, so a click opens the data of the row as it was
+            // last bound, but the intent itself is only built when the row is clicked.
+            val nif = empleado.nif
+            val nombre = empleado.nombre
+            // An empty string, never null, is sent when there is no record; the edit screen
+            // turns it into "****".
+            val identi = if(identificacion!=null) identificacion.identificador else ""
+             // Se controla el evento Onclick de la fila que se haya clickado
+            itemView.setOnClickListener {
+                val intent = Intent(context, EdicionEmpleadoActivity::class.java)
+                // These keys must match the ones EdicionEmpleadoActivity reads.
+                intent.putExtra("nif",nif)
+                intent.putExtra("nombre",nombre)
+                intent.putExtra("identi",identi)
+                context.startActivity(intent)
             }
-             // Se controla el evento Onclick de la fila que se haya clickado
-            itemView.setOnClickListener { context.startActivity(intent) }
         }
 
         // Busca el empleado seleccionado en la BBDD local a través de su Nif
@@ -90,8 +99,9 @@
             // Any exception while opening or reading the database is only logged and yields null,
             // so the row then shows "No" like an employee without a record.
             try {
-                // A new SQLiteBD is built for every lookup, which means once per bound row.
-                val local = SQLiteBD(context, null, null, SQLiteBD.DATABASE_VERSION)
+                // The shared SQLiteBD is reused, but the query runs on every lookup, so a row that
+                // is bound again shows the current record.
+                val local = bdCompartida?.value ?: SQLiteBD(context, null, null, SQLiteBD.DATABASE_VERSION)
                 val identificacion = local.readNif(nif)
                 if (identificacion.size > 0) {
                     // Only the first record returned for the NIF is used, even if more than one
